When a one-click mobile number login fails late, the login screen still treats the number it fetched earlier as ready to use. This happens when the number check hits a network error, and when the account request that follows is rejected or never gets an answer. The next tap on the mobile button then works from a number already spent on the failed attempt. After any of these failures the screen should fetch the number afresh, so that trying again has a real chance. Huawei and WeChat failures should not disturb the fetched number, and every message should stay as it is.

The one-click path works from a number fetched in advance, and oneClickState records whether that fetch is usable. The check on the server already treats a refused token properly: when the answer is not code 200, it calls resetLoginState, and the comment there gives the reason, that restarting the prefetch lets the next tap work on a fresh number. The error handler directly below closes the dialog and shows a network tip, but it never resets anything. The same attempt therefore ends in two different states depending on how it failed.

The gap continues further along. Once the number is confirmed, the mobile path goes on to registerUser, and on code 1 that hands over to loginWithUsername. Both have a branch for other codes and an error handler, and all four of these endings only show a tip once the dialog is closed. None of them touches the prefetch, so a mobile attempt that dies here leaves oneClickState at whatever it was before, which is 1 for a tap that got this far. By then the prefetched number has probably been spent on the token, so a second tap most likely asks for a token on stale data.

Take a mobile attempt with login type 5 where the register endpoint answers code 500 and an empty msg. Today the dialog closes, the tip reads 网络异常，请重试！ and the state stays 1. With the change the dialog closes, the state goes to 0, a new prefetch starts, and the same tip appears. If the user taps again at once, they get the waiting tip until the prefetch result arrives and sets 1 or 2. That short wait is the correct answer, because there is no usable number at that moment.

Now take a WeChat attempt, login type 2, with the same code 500 but a msg of its own. Today the server's text is shown and the prefetch is left alone, and both must remain true. These two requests serve every provider, so resetting unconditionally would throw away a good number whenever an unrelated login fails and would make the user wait for nothing. The reset therefore has to depend on loginType, which both functions already receive, so no signature needs to change.

I considered resetting as soon as the token arrives, which would need only one call. I decided against it because it would start a new prefetch while the check and the account request are still running, and a login that succeeds would have fetched a number nobody needs. Resetting at the point of failure matches what the refused-token branch does already, and it keeps the successful path exactly as it is.

The branches for a rejected answer in registerUser and loginWithUsername choose their tip with identical code: the network text when msg is empty, otherwise msg itself. Since both now need the reset as well, I move that choice into one shared function that takes the ApiModel and the login type. The two error handlers keep their own texts, 网络异常，请重试！ for registering and 登录失败 for logging in, and only gain the conditional reset. In registerUser the dialog is still closed before any of this runs.

Code 1 from the register endpoint needs care. It is not a failure but a handover to loginWithUsername, so it must not reset; if the login then fails as well, that function's own ending does it, and the prefetch restarts once rather than twice. The order inside each ending also matters a little: I reset before showing the tip, as the refused-token branch does, so the message is the last thing the user gets. Opening the screen is unaffected, since callers pass only a context and the isBuy flag.

A test should drive a type 5 attempt into each of the five endings that lack the reset today and assert that the state is 0 and one new prefetch has started, with the tip unchanged. It should also run a type 2 or type 4 failure with the state at 1 and assert that it is still 1. A code 1 answer followed by a successful login should start no prefetch at all.

@@ -209,6 +209,9 @@
                 }
             }, {
                 dismissLoadingDialog()
+                // The token was requested with the prefetched number, so a lost check needs a fresh
+                // prefetch just like a refused one.
+                resetLoginState()
                 showWarningTip(findViewById<QMUITopBarLayout>(R.id.topBar), "网络异常，请重试！")
             })
     }
@@ -222,6 +225,26 @@
         SDKManager.releaseConnect(App.getContext())
         MobileLogin.getInstance().reset()
         MobileLogin.getInstance().prefetch()
+    }
+
+    /**
+     * Restarts the prefetch when a failed register or login request belonged to a mobile attempt
+     * (login type 5), whose prefetched number is already used. Huawei and WeChat attempts do not
+     * use the prefetch, so their failures leave oneClickState alone.
+     */
+    private fun renewPrefetchAfterFailure(loginType: String) {
+        if (loginType == "5") resetLoginState()
+    }
+
+    /**
+     * Ends an attempt that the register or login endpoint rejected: renews the prefetch if needed,
+     * then shows the server message, or a network tip when the message is empty.
+     */
+    private fun handleRejectedLogin(model: ApiModel, loginType: String) {
+        renewPrefetchAfterFailure(loginType)
+        if (TextUtils.isEmpty(model.msg))
+            showWarningTip(findViewById<QMUITopBarLayout>(R.id.topBar), "网络异常，请重试！")
+        else showWarningTip(findViewById<QMUITopBarLayout>(R.id.topBar), model.msg)
     }
 
     private fun startQuickLogin() {
@@ -434,12 +457,11 @@
                     loginWithUsername(username, password, loginType)
                 } else {
                     dismissLoadingDialog()
-                    if (TextUtils.isEmpty(it.msg))
-                        showWarningTip(findViewById<QMUITopBarLayout>(R.id.topBar), "网络异常，请重试！")
-                    else showWarningTip(findViewById<QMUITopBarLayout>(R.id.topBar), it.msg)
+                    handleRejectedLogin(it, loginType)
                 }
             }, {
                 dismissLoadingDialog()
+                renewPrefetchAfterFailure(loginType)
                 showWarningTip(findViewById<QMUITopBarLayout>(R.id.topBar), "网络异常，请重试！")
             })
     }
@@ -464,12 +486,11 @@
                     if (isBuy && it.obj.isVip == 0) startActivity<VipActivity>()
                     finish()
                 } else {
-                    if (TextUtils.isEmpty(it.msg))
-                        showWarningTip(findViewById<QMUITopBarLayout>(R.id.topBar), "网络异常，请重试！")
-                    else showWarningTip(findViewById<QMUITopBarLayout>(R.id.topBar), it.msg)
+                    handleRejectedLogin(it, loginType)
                 }
             }, {
                 dismissLoadingDialog()
+                renewPrefetchAfterFailure(loginType)
                 showWarningTip(findViewById<QMUITopBarLayout>(R.id.topBar), "登录失败")
             })
     }
